The ping diagnostic uploads nothing but raw command output. To learn which hosts are reachable, someone on the server side has to read through every host's block, and that log grows with each host. A host that loses some of its packets is especially easy to miss.

Every uploaded log should end with a short summary: how many of the hosts tried so far answered, then one line per host giving its outcome and, where ping reports them, its replies, loss and average round trip. The existing log text must stay as it is, ahead of the summary.

After each host, run() takes output.toString() and hands it to callback.onPingResult. That string is everything ping has printed so far for all hosts, with a blank stretch and an underscore rule after each one. Nothing in it gathers the results, so the question the diagnostic exists to answer, which hosts are reachable and how well, is left to whoever reads the text.

The information is already within reach at the moment it is needed. The read loop sees every line ping prints, including the closing counters and the round-trip figures, and process.waitFor() gives the exit status. Today the loop only passes each line to appendLine, and the status only feeds a comparison with 0 and, when it is not 0, a line in the log. The return value of pingHost is dropped in run().

That boolean alone would make a poor summary. Ping normally exits with 0 as soon as at least one reply arrives, so a host that answers one request out of three looks the same as one that answers all three. For a network diagnostic that middle case is often the interesting one. I therefore want the counters as well as the status, and I leave the signature and return value of pingHost alone.

I keep one small record per host, a HostSummary, in a list beside the log buffer. pingHost creates it at the top, before anything can go wrong, feeds it each output line, and stores the exit status once waitFor returns. The other option is to search the finished buffer for results afterwards. That would mean working out which block belongs to which host from text that is written for people, while the loop already knows the host.

The record is registered before the ">>>> Waitting for ping" line is written. If pingHost leaves early or throws inside its work, the entry is still in the list with a null exitStatus, and its line reads "ping did not finish". This wording covers every way of not reaching a status, so I do not need a separate label at each exit. The log above still carries the specific reason wherever one is written.

Where the summary goes matters. If I append it to output, the second upload contains the first summary as well as its own, the third contains three, and the stale ones contradict the latest. So run() joins the summary onto the string it passes on and never puts it in the buffer. Each upload then holds exactly one summary, current for the hosts tried up to that point.

I put it at the end so that the existing text remains an exact prefix of what is sent. Anything on the server that reads the log from the top probably keeps working. The one thing still to be checked is whether the server limits the length of the ping text. If it does, a very long log could lose its tail, and the summary with it. The block is only one heading and one line per host, so it adds little length itself.

Take one host, call it A, for which ping prints "3 packets transmitted, 1 received, 66% packet loss, time 2010ms" and then "rtt min/avg/max/mdev = 12.5/12.5/12.5/0.0 ms", and exits with 0. At present the text given to the callback stops after the underscore rule. With the summary it continues with ">>>> Ping summary: 1 of 1 hosts answered" and then "A: answered with loss, 1 of 3 replies, 66% loss, average 12.5 ms".

Now add a second host, B, whose counters read "3 packets transmitted, 0 received, 100% packet loss, time 2031ms" and whose exit status is 1. Today the second callback gets both raw blocks and nothing more. Afterwards the same two blocks are followed by "1 of 2 hosts answered" in the heading, the line for A as before, and "B: failed with exit status 1, 0 of 3 replies, 100% loss". There is no average for B, because ping prints no round-trip line when nothing comes back.

Ping does not word its counters the same way everywhere. Some builds say "3 received", others "3 packets received", and an errors figure such as "+3 errors" can stand between the received count and the loss. The counter pattern allows for all of these. The loss may be "0%" or "0.0%", and the round-trip line may name three figures or four, so that pattern accepts an optional tail after "min/avg/max" and takes the second number.

I keep the captured figures as text and do no arithmetic on them. Ping has already worked out the loss, and copying its own value avoids rounding differences between the summary and the raw block above it. It also means there is no number parsing that could throw inside the read loop. The only comparison I need is whether the sent and received counts are equal, and two digit strings from the same line answer that.

If a build of ping prints something neither pattern recognises, the fields stay null and describe() leaves those parts out. The line still states the outcome from the exit status, for example "A: answered". I prefer that to printing zeros or question marks, since a zero would look like a measurement. Hosts that are empty are skipped before pingHost is called, so they appear neither in the lines nor in the heading's total.

The known caller builds a PingDiagnostic from sn and a list of addresses and calls uploadPing(), and it needs no change. The callback still receives a single string, once per non-empty host and at the same point in the loop. What differs for the receiver is the extra block at the end. The class description and the remark above the pingHost call also need to mention the summary, because the log is no longer the only place an outcome turns up.

A test should use a PingTask with a recording callback and check that each string starts with the raw log, contains the heading exactly once, and lists the hosts in the order they were tried. A host that begins with a dash should give "ping did not finish" without depending on the network. For the parsing, cases worth pinning are full replies, partial loss, total loss with an errors figure, the "packets received" wording, and output with no counters at all.

@@ -2,7 +2,8 @@
  * Runs the system ping command against a list of hosts and uploads the collected output, together
  * with the serial number sn, through the app's HTTP client. uploadPing wraps the hosts in a
  * PingTask and hands it to ThreadUtil.execute; the task pings each host three times into one
- * shared log buffer, and after every host passes the whole log so far to a PingCallAdapter, which
+ * shared log buffer, and after every host passes the whole log so far, closed by a summary with one
+ * line for each host tried, to a PingCallAdapter, which
  * posts it as an "app.uploadPing" request. Every method body first shifts the shared
  * MillerParty.millerSign right 3 and left 1.
  */
@@ -10,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import journey.finance.O20OptimizationData;
 
@@ -83,6 +87,11 @@
          * StringBuffer's methods are synchronized.
          */
         public final StringBuffer output;
+        /**
+         * One entry for each host given to pingHost, in the order they were tried; like the log it
+         * is never cleared.
+         */
+        private final List<HostSummary> summaries = new ArrayList<HostSummary>();
 
         @O20OptimizationData
         public transient int retryCount;
@@ -116,15 +125,18 @@
                 if (StringFormatter.isEmpty(host)) {
                     continue;
                 }
-                // Three echo requests per host; the boolean result is only logged through the
-                // buffer and never stops the loop.
+                // Three echo requests per host; the boolean result is not used here. The outcome
+                // reaches the reader through the log and the summary, and a failure never stops
+                // the loop.
                 pingHost(host, 3);
                 appendLine("\n");
                 appendLine("_______________________________");
 
                 // The log passed on after each host also holds every earlier host's output, so
-                // three non-empty hosts lead to three uploads of growing size.
-                String logContent = output.toString();
+                // three non-empty hosts lead to three uploads of growing size. The summary is
+                // joined on here and kept out of the buffer, so each upload ends with one current
+                // summary and carries none of the earlier ones.
+                String logContent = output.toString() + buildSummary();
 
                 //发送日志
                 callback.onPingResult(logContent);
@@ -143,6 +155,10 @@
             String line = "";
             BufferedReader bufferedReader = null;
             boolean connectedSuccessful = false;
+            // Registered before anything can fail, so a host whose ping never runs still gets its
+            // line in the summary.
+            HostSummary summary = new HostSummary(url);
+            summaries.add(summary);
             appendLine(">>>> Waitting for ping " + url);
             String command;
             // This joined string appears only in log messages; the process itself is started from
@@ -174,12 +190,14 @@
                 // on a full output pipe while this thread waits.
                 while ((line = bufferedReader.readLine()) != null) {
                     appendLine(line);
+                    summary.scan(line);
                 }
 
                 appendLine("");
                 // waitFor blocks until ping exits; exit status 0 counts as success and any other
                 // value as failure.
                 int status = process.waitFor();
+                summary.exitStatus = status;
 
                 if (status == 0) {
                     connectedSuccessful = true;
@@ -212,6 +230,110 @@
             output.append(line).append("\n");
         }
 
+        /**
+         * Builds the closing block of an upload: a heading with the number of hosts that answered,
+         * then one line for each host tried so far.
+         */
+        private String buildSummary() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            int answered = 0;
+            StringBuilder lines = new StringBuilder();
+            for (HostSummary summary : summaries) {
+                if (summary.hasAnswered()) {
+                    answered++;
+                }
+                lines.append(summary.describe()).append("\n");
+            }
+            return ">>>> Ping summary: " + answered + " of " + summaries.size()
+                    + " hosts answered\n" + lines;
+        }
+
+        /**
+         * What ping reported for one host. The figures are kept as the text ping printed and stay
+         * null when its output holds no such line.
+         */
+        private static final class HostSummary {
+            /**
+             * Matches "3 packets transmitted, 2 received, 33% packet loss". Some builds of ping
+             * write "2 packets received", and an errors figure may stand before the loss.
+             */
+            private static final Pattern COUNTERS = Pattern.compile(
+                    "(\\d+) packets transmitted, (\\d+) (?:packets )?received"
+                            + ".*?([\\d.]+)% packet loss");
+            /**
+             * Matches "min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms", with or without the fourth figure.
+             */
+            private static final Pattern ROUND_TRIP = Pattern.compile(
+                    "min/avg/max\\S* = [\\d.]+/([\\d.]+)/");
+
+            private final String host;
+            /**
+             * Null as long as ping has not exited with a status.
+             */
+            private Integer exitStatus;
+            private String sent;
+            private String received;
+            private String loss;
+            private String averageMillis;
+
+            HostSummary(String host) {
+                this.host = host;
+            }
+
+            /**
+             * Picks the figures out of one line of ping output; any other line is ignored.
+             */
+            void scan(String line) {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                Matcher counters = COUNTERS.matcher(line);
+                if (counters.find()) {
+                    sent = counters.group(1);
+                    received = counters.group(2);
+                    loss = counters.group(3);
+                    return;
+                }
+                Matcher roundTrip = ROUND_TRIP.matcher(line);
+                if (roundTrip.find()) {
+                    averageMillis = roundTrip.group(1);
+                }
+            }
+
+            boolean hasAnswered() {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                return exitStatus != null && exitStatus == 0;
+            }
+
+            String describe() {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                StringBuilder text = new StringBuilder();
+                text.append(host).append(": ").append(outcome());
+                if (sent != null) {
+                    text.append(", ").append(received).append(" of ").append(sent)
+                            .append(" replies, ").append(loss).append("% loss");
+                }
+                if (averageMillis != null) {
+                    text.append(", average ").append(averageMillis).append(" ms");
+                }
+                return text.toString();
+            }
+
+            private String outcome() {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                if (exitStatus == null) {
+                    return "ping did not finish";
+                }
+                if (!hasAnswered()) {
+                    return "failed with exit status " + exitStatus;
+                }
+                // Ping can exit with 0 although some replies are missing, so the counters decide
+                // between these two.
+                if (sent != null && !sent.equals(received)) {
+                    return "answered with loss";
+                }
+                return "answered";
+            }
+        }
+
         public interface PingCallback {
             void onPingResult(String logContent);
         }
